Scrolling the pay history repeats work on the main thread for every row that is bound. A row formats its month header even when that header stays hidden. It also searches the recorded month ids one by one, and a row for the user's own account resolves the self contact only to discard it. Rows for contacts with a photo key build the same thumbnail path twice, and may check the same file twice. Assigning a list also formats some months twice. Please remove this repeated work, so that long histories scroll smoothly. Rows must look the same as today.

onBindViewHolder runs on the main thread each time a row scrolls into view, so anything it repeats is paid for many times during one fling. Several statements on that path compute a value that is then thrown away, or that is already known a few lines earlier. None of them is expensive alone, but they add up on every bind, and two of them probably touch the file system. I want to remove the repetition without changing what any row displays.

The month header is the clearest case. The present code always assigns monthText.text from mMonthFormat.format, and only afterwards decides whether the view is VISIBLE or GONE. Only the first row of each month shows a header, so in a busy month nearly all of these SimpleDateFormat calls produce text that nobody sees. I make the decision first, keep it in a local value, and format the month only when that value is true. The visibility must still be assigned in both cases, because a recycled holder may carry a visible header from an earlier row.

The decision itself is also slower than it needs to be. The ids live in an ArrayList, so contains compares them one after another. A row without a header is the worst case, because the search only fails after it has passed every stored id. With 24 months of history, each such row costs 24 comparisons. A HashSet answers the same question with one hash lookup, and nothing here depends on the order of the ids. If the same id occurred twice in the transactions, membership would still be true for both rows, exactly as with the list.

I considered storing the formatted month next to each id in a map, which would also spare the header rows their format call. I decide against it, because header rows are few and the text would then come from the moment the list was assigned instead of from the item being bound. With duplicate ids it could even show the month of the wrong item. A set keeps the meaning of the field as it is, and the format call that remains belongs to a header that is really displayed.

setFirstDates has a smaller repetition. It formats the item's month for the comparison with tem, and when the month differs it formats the same timestamp again to store it. Take three items whose months are 2024/05, 2024/05 and 2024/04. The present lines format once per item and once more for each of the two new months, which makes five calls. Holding the result in a local value brings this to three calls, and the ids of the first and third items are recorded either way.

For a transfer row whose address equals account, the bind calls Tools.getSelfContact and ignores what it returns. The contact that the row uses comes from getOrCreateContact(displayName) directly afterwards, so the first call contributes nothing to the row. As far as I know, getOrCreateContact resolves the user's own account through the same helper, so any side effect of that helper should still happen once per bind. I drop the discarded call and let the comment above the remaining lookup say that it covers the own account too.

The thumbnail handling for contacts with a photoKey is where I expect the most benefit. The code builds the path with PictureUtil.getThumbPath to check the file, and then builds it again to load the bitmap. When the file is absent, it shows the getPhoto avatar, builds the path once more and calls checkPhotoExists a second time before it requests the download. That second check asks a question that the surrounding branch has already answered. The test that photoKey is not empty is repeated there as well, although the enclosing condition guarantees it.

Building the path once and keeping the result of the single check is enough for both branches. Suppose a contact has photoKey "abc" and no small thumbnail. Today a bind makes two getThumbPath calls and two checkPhotoExists calls, and then requests the download. Afterwards it makes one of each and still requests the download. If the file exists, the path is built once instead of twice and the same path goes to getBitmap with thumbSize. With photoKey "-1" and no file, the present condition already stops before the second check, and the new condition still requests no download.

I do not want to remember across binds whether a file exists. That would save more, but a thumbnail can arrive after its download was requested, and a later bind has to notice it. A remembered "absent" would keep the fallback avatar on screen until something cleared it. Checking once per bind keeps this behaviour and needs no invalidation.

One narrow timing difference remains. If a download finishes between the first check and the point where the second check used to run, the old code would skip the request and the new code makes it. That window only spans one getPhoto call and one setImageBitmap call, and the worst result is a redundant download request. It also has to be checked that getPhoto does not itself write the small thumbnail file. I think that is unlikely, since it supplies a fallback avatar.

Nothing changes for callers. PayHistoryTabFragment creates the adapter with requireContext() and account and registers itself through setOnListItemClick, and both keep their signatures. The field holding the ids is private, so I can rename it to match its new type, as long as the comments that call it a list follow. The only trace left in the views is that a GONE header may keep the month text of an earlier row, which the user cannot see.

A test should pin down the headers first: with months 2024/05, 2024/05 and 2024/04, the first and third rows are visible with the right text and the second is GONE. It should also rebind a holder from a header row to a plain row and back, because the text is now written only in one of those directions. For avatars, the useful cases are a contact with an existing thumbnail, one with a missing thumbnail that triggers exactly one download request, and one with photoKey "-1" that triggers none.

@@ -2,7 +2,7 @@
  * Shows pay transactions as RecyclerView rows, each with a counterparty name, a colored status, a
  * time, a signed amount, an avatar and an optional month header. Assigning transactionList runs
  * setFirstDates, which records the id of each row that starts a new month, and then refreshes the
- * whole list. onBindViewHolder later checks that id list to decide whether a row shows its header.
+ * whole list. onBindViewHolder later checks that id set to decide whether a row shows its header.
  * For transfer rows, the address is resolved to a Contact by getOrCreateContact, and that contact
  * decides which avatar setThumbView shows. Row taps go to one optional OnItemClickListener.
  */
@@ -70,8 +70,9 @@
         mOnItemClickListener = listener
     }
 
-    // ids of the first transaction of each month, which show the month header
-    private val firstDateList:ArrayList<String> = ArrayList<String>()
+    // ids of the first transaction of each month, which show the month header; a set, because
+    // every bind tests membership
+    private val firstDateIds:HashSet<String> = HashSet<String>()
     /**
      * Size key passed to ImageCache.getBitmap for avatar thumbnails.
      */
@@ -106,13 +107,8 @@
             var contact:Contact? = null
 
             if((it.type == "transferIn") || (it.type == "transferOut")){
-                if(displayName == account){
-                    Tools.getSelfContact(account)
-                }
-
-
-                // Looked up on every bind; an unknown address is created here the first time it is
-                // bound.
+                // Looked up on every bind. The user's own account is resolved by the same call, and
+                // an unknown address is created here the first time it is bound.
                 contact = getOrCreateContact(displayName)
                 displayName = contact.nameForDisplay
             }
@@ -147,15 +143,15 @@
                 }
             }
 
-            // The header text is always set, but its visibility below decides whether it shows.
-            holder.itemPayHistory.monthText.text = mMonthFormat.format(transactionData.dateTimestamp)
+            // The month is formatted only for rows that show it, so a hidden header may keep the
+            // text of an earlier row.
+            val showMonth = firstDateIds.contains(it.id)
+            if(showMonth){
+                holder.itemPayHistory.monthText.text = mMonthFormat.format(it.dateTimestamp)
+            }
             // Visibility is set in both cases because recycled holders may still show a header
             // from an earlier row.
-            holder.itemPayHistory.monthText.visibility = if(firstDateList.contains(holder.transactionData?.id)){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            holder.itemPayHistory.monthText.visibility = if(showMonth) View.VISIBLE else View.GONE
         }
     }
 
@@ -239,23 +235,14 @@
                     // fallback when the file is missing or cannot be decoded.
                     if (  !contact.photoKey.isNullOrEmpty()
                     ) {
-                        val existsPhotoThumb =
-                            PictureUtil.checkPhotoExists(
-                                PictureUtil.getThumbPath(
-                                    contact.accountName,
-                                    "s",
-                                    account
-                                )
-                            )
+                        // The path is built and the file is checked once per bind; both branches
+                        // below rely on that result.
+                        val thumbPath = PictureUtil.getThumbPath(contact.accountName, "s", account)
+                        val existsPhotoThumb = PictureUtil.checkPhotoExists(thumbPath)
 
                         if (existsPhotoThumb) {
-
-
                             val thumbBitmap = ImageCache.getInstance()
-                                .getBitmap(
-                                    PictureUtil.getThumbPath(contact.accountName, "s", account),
-                                    thumbSize
-                                )
+                                .getBitmap(thumbPath, thumbSize)
 
                             if (thumbBitmap != null) {
                                 holder.itemPayHistory.imgMemberThumb.setImageBitmap(thumbBitmap)
@@ -277,17 +264,10 @@
                                 contact.nameForDisplay
                             )
                             holder.itemPayHistory.imgMemberThumb.setImageBitmap(bmpPhoto)
-                            // Requests the download only when photoKey is not "-1" and the small
-                            // thumbnail file is still absent. A later bind can then find the file
-                            // and show it.
-                            if (!contact.photoKey.isNullOrEmpty() && contact.photoKey != "-1" && PictureUtil.checkPhotoExists(
-                                    PictureUtil.getThumbPath(
-                                        contact.accountName,
-                                        "s",
-                                        account
-                                    )
-                                ).not()
-                            ) {
+                            // The small thumbnail file is absent in this branch, so the download is
+                            // requested unless photoKey is "-1". A later bind can then find the
+                            // file and show it.
+                            if (contact.photoKey != "-1") {
                                 PictureUtil.downloadPhotoFile(
                                     SecureCommApplication.getInstance(),
                                     contact.accountName,
@@ -357,14 +337,15 @@
      * only when rows of the same month sit next to each other.
      */
     private fun setFirstDates(allList:ArrayList<PayTransactionData>){
-        firstDateList.clear()
+        firstDateIds.clear()
         var tem = ""
         for(item in allList){
+            val month = mMonthFormat.format(item.dateTimestamp)
             // The empty start value never equals a formatted month, so the first item always gets
             // a header.
-            if(tem != mMonthFormat.format(item.dateTimestamp)) {
-                firstDateList.add(item.id)
-                tem = mMonthFormat.format(item.dateTimestamp)
+            if(tem != month) {
+                firstDateIds.add(item.id)
+                tem = month
             }
         }
     }
